A text filter that is left blank is still sent to the server as if it were a real filter. On the order, category, SKU and custom-field lists, and on the top customers, performers and products rankings, a null filter drops out of the query, but an empty or whitespace-only string goes on as given. A cleared search box or an empty id selection can therefore ask for records matching nothing. Blank text filters on these reads should behave exactly as if they had not been set. Filters that hold any text must reach the server unchanged, including surrounding spaces.

The reads involved take their filters as plain strings and hand them to the network source exactly as they arrive. The comments beside them describe only one way for a filter to be absent: it is null. For categories, a null search is forwarded as null and the API interface leaves the parameter out. For SKUs, each null drops out of the query, and for the rankings null dates or a null calculateBy are dropped. Nothing there deals with a string that is present but says nothing.

That gap matters because an empty string is what a text field holds once the user clears it, and what joining an empty selection of ids gives. Neither is meant as a filter. Since the value is not null, it is not dropped, and the request probably carries the parameter name with an empty value. How the server reads that is its own affair: it may ignore it, reject it or match nothing. The user's intent, no filter, is lost before the request is built.

Take getCategories called with an empty search. Under the present lines the network source receives the empty string, so the parameter is not left out. Under the new lines it receives null, which the comment already says is left out of the query. A search of "paint" gives "paint" in both cases, and null gives null in both cases.

A second example is getSKUs with limit 20, offset 0, a search of two spaces, categoryIds "4,7" and isActive true. Today the two spaces travel on as the search, next to the real category filter, so a SKU would have to match both. With the change the search becomes null while 20, 0, "4,7" and true arrive untouched. The category filter is then the only text filter in force, which is what the caller meant.

I want the rule in one small private static helper that returns null for a string with nothing but whitespace and otherwise returns the very same string. I use trim() followed by isEmpty() instead of a newer blank check on String, because this is probably Android code and the older pair works on every runtime level. The null test comes first, so a filter that is already null passes through without a dereference.

The helper deliberately does not return the trimmed text. Trimming " paint " to "paint" may look helpful, but it would change what a filter with content means, and that is a separate decision. It would also change results for searches that work today. For the same reason I do not look inside the id lists: a value such as "4,,7" or a lone comma contains text and goes on as it is. The only question asked is whether there is any text at all.

I considered leaving this to the callers, each turning its own empty fields into null. That spreads one rule over every screen that has a search box, and a new screen can forget it. I also considered the network source, but this class already stands between the two and already documents what null means for these parameters. Doing it here keeps the method signatures as they are, so no caller has to be touched.

The order list needs the most care. Its comment warns that eleven of the fifteen filters are strings and that swapping two of them still compiles. With a helper call around each string a single line would be hard to check against the signature, so I put one argument on each line, in the signature's order. All eleven strings go through the helper, dates and excludeStatuses included. The two Integer and two Boolean filters do not, because they have no blank form.

For the three rankings, startDate, endDate and calculateBy are treated alike, since the comment already says that null is dropped for each. rowCount is an int and still always reaches the query. A blank calculateBy now means that the server picks its own basis for the ranking, as it does when a caller passes null. For custom fields only the search is affected, and the entity type is still forwarded as given.

One thing still has to be checked: that the network source accepts null for every string I now pass through the helper. For categories, SKUs and rankings the existing comments say as much. For the order filters and the custom-field search it is probably so, because the boxed Integer and Boolean filters beside them suggest that every order filter is optional. If one of them turned out to be declared non-null, a blank value would fail there, so that is worth confirming first. Whether other reads need the same rule is a separate question, and I keep to the ones named.

The comments must move with the behaviour. The opening one claims that the class adds no mapping, which would no longer hold for blank filters, so it has to name the exception. Its statement about the continuation stays true: the helper runs before the call and never suspends, and each method still returns whatever the network source returns. The known callers are safe as well. The main dashboard loader calls getMainDashboardOrderOverview without any filter, and the provider builds the repository from a network source just as before.

A test should put a recording stand-in behind the network source and look at the arguments it receives. For getOrders I would give every parameter a distinct value and assert each position, which also guards the argument order, then repeat with all eleven strings blank and expect eleven nulls beside unchanged numbers and flags. For the other reads it is enough to cover null, empty, whitespace only, and text with surrounding spaces, the last expected back exactly as it went in. The rankings deserve one case each, because three nearly identical calls are easy to get wrong in only one place.

@@ -1,6 +1,8 @@
 /*
  * Serves CategoryApiProvider by forwarding each call with its continuation to the matching
- * OrderNetworkSource method, adding no caching, mapping or error handling. Because the
+ * OrderNetworkSource method, adding no caching, response mapping or error handling. The one thing
+ * it alters is a blank text filter on the order, category, SKU and custom-field lists and on the
+ * top rankings: that is forwarded as null, so that it counts as not set. Because the
  * continuation is handed straight through, each method returns whatever the network source
  * returns. That is either the finished Response or the suspension marker, with the Response
  * delivered later. Threading therefore comes from the network source, which runs every request on
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Turns a text filter that is empty or only whitespace into null, the value that stands for a
+     * filter that is not set. A cleared search box or an empty id selection yields such a string,
+     * and forwarding it would filter by an empty value.
+     *
+     * Any other text is returned exactly as given. It is not trimmed, because surrounding spaces
+     * may be part of what the caller asked for.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
      * Passes the caller's continuation on rather than creating one, so this method never suspends
      * on its own; all suspension happens in the network source.
      */
@@ -76,7 +93,25 @@
      * other's query name.
      */
     public Object getOrders(String startDate, String endDate, String search, Integer limit, Integer offset, String geoCustomerIds, String creatorIds, String skuIds, String categoryIds, String assignedTo, String paymentStatuses, String statuses, Boolean awaitingApproval, Boolean isInProgress, String excludeStatuses, Continuation<? super Response<OrdersResponseDto>> continuation) {
-        return this.networkSource.getOrders(startDate, endDate, search, limit, offset, geoCustomerIds, creatorIds, skuIds, categoryIds, assignedTo, paymentStatuses, statuses, awaitingApproval, isInProgress, excludeStatuses, continuation);
+        // One argument per line, in the order of the signature, so that a swap is easy to spot.
+        // Every String filter goes through blankToNull; the numbers and flags have no blank form.
+        return this.networkSource.getOrders(
+                blankToNull(startDate),
+                blankToNull(endDate),
+                blankToNull(search),
+                limit,
+                offset,
+                blankToNull(geoCustomerIds),
+                blankToNull(creatorIds),
+                blankToNull(skuIds),
+                blankToNull(categoryIds),
+                blankToNull(assignedTo),
+                blankToNull(paymentStatuses),
+                blankToNull(statuses),
+                awaitingApproval,
+                isInProgress,
+                blankToNull(excludeStatuses),
+                continuation);
     }
 
     public Object getOrderById(long orderId, Continuation<? super Response<SingleOrderResponseDto>> continuation) {
@@ -112,10 +147,11 @@
     }
 
     /**
-     * A null search is forwarded as null, and the API interface then leaves the parameter out.
+     * A null or blank search is forwarded as null, and the API interface then leaves the parameter
+     * out, so clearing the search lists every category again.
      */
     public Object getCategories(String search, Continuation<? super Response<CategoriesResponseDto>> continuation) {
-        return this.networkSource.getCategories(search, continuation);
+        return this.networkSource.getCategories(blankToNull(search), continuation);
     }
 
     public Object deleteCategory(long categoryId, Continuation<? super Response<Unit>> continuation) {
@@ -132,10 +168,11 @@
 
     /**
      * limit, offset, search, categoryIds and isActive may be null. None is defaulted here, and
-     * each null drops out of the query instead of being sent as zero or false.
+     * each null drops out of the query instead of being sent as zero or false. A blank search or
+     * categoryIds is forwarded as null and so drops out as well.
      */
     public Object getSKUs(Integer limit, Integer offset, String search, String categoryIds, Boolean isActive, Continuation<? super Response<SKUsResponseDto>> continuation) {
-        return this.networkSource.getSKUs(limit, offset, search, categoryIds, isActive, continuation);
+        return this.networkSource.getSKUs(limit, offset, blankToNull(search), blankToNull(categoryIds), isActive, continuation);
     }
 
     public Object getSKUById(long skuId, Continuation<? super Response<SingleSkuResponseDto>> continuation) {
@@ -195,26 +232,27 @@
     }
 
     /**
-     * rowCount is an int and so always reaches the query, whereas null dates or a null calculateBy
-     * are dropped.
+     * rowCount is an int and so always reaches the query, whereas null or blank dates and a null or
+     * blank calculateBy are dropped. The same holds for the performer and product rankings below.
      */
     public Object getTopCustomers(String startDate, String endDate, String calculateBy, int rowCount, Continuation<? super Response<CustomerOverviewResponse>> continuation) {
-        return this.networkSource.getTopCustomers(startDate, endDate, calculateBy, rowCount, continuation);
+        return this.networkSource.getTopCustomers(blankToNull(startDate), blankToNull(endDate), blankToNull(calculateBy), rowCount, continuation);
     }
 
     public Object getTopPerformers(String startDate, String endDate, String calculateBy, int rowCount, Continuation<? super Response<CustomerOverviewResponse>> continuation) {
-        return this.networkSource.getTopPerformers(startDate, endDate, calculateBy, rowCount, continuation);
+        return this.networkSource.getTopPerformers(blankToNull(startDate), blankToNull(endDate), blankToNull(calculateBy), rowCount, continuation);
     }
 
     public Object getTopProducts(String startDate, String endDate, String calculateBy, int rowCount, Continuation<? super Response<CustomerOverviewResponse>> continuation) {
-        return this.networkSource.getTopProducts(startDate, endDate, calculateBy, rowCount, continuation);
-    }
-
-    /**
-     * The enum is forwarded as given and only becomes a query value in the API interface.
+        return this.networkSource.getTopProducts(blankToNull(startDate), blankToNull(endDate), blankToNull(calculateBy), rowCount, continuation);
+    }
+
+    /**
+     * The enum is forwarded as given and only becomes a query value in the API interface. A blank
+     * search is forwarded as null, the same as no search.
      */
     public Object getCustomFields(EntityType entityType, String search, Continuation<? super Response<TaskCustomFieldResponseDto>> continuation) {
-        return this.networkSource.getCustomFields(entityType, search, continuation);
+        return this.networkSource.getCustomFields(entityType, blankToNull(search), continuation);
     }
 
     /**
